AnchorOffsetFunction.invoke is harder to follow than the job it does. The rule that turns a size change into a packed size is written out three times, and the rule for a slide offset twice. The size and slide variants each hide a simple choice between phases inside inverted, nested ordinal checks, with the unexpected phase buried deepest. Each rule should be stated once, and the phase choice in those two variants should read directly. Results for every variant and phase, the handling of unexpected ordinals, and the order in which the supplied functions run must stay as they are.

The invoke method serves three variants: a size, an alignment offset and a slide offset. Each one takes a phase, looks at its ordinal and draws on either the enter or the exit data of the owner. That is a small job, but the present lines make it look large, because the same two conversions are spelled out at every use and the choice of phase is expressed through negations.

The first conversion takes a SizeChange, wraps the full size in a PackedSize, invokes change.size, casts the answer back to PackedSize and reads packedValue. It stands in the size variant once for exit and once for enter, and again in the alignment variant to produce targetSize. The second does the same for a SlideChange, with the answer cast to OffsetResult and zero used when there is no slide. It stands twice in the default branch. Anyone who adjusts one of these expressions has to find its twins and notice that they are meant to match.

The nesting is the other half of the problem. In the size variant the code asks whether the ordinal is not 0, then not 1, then not 2, calls EasingInterpolator.throwQpNoArg in the innermost block, and only afterwards reaches the exit case, while the enter case waits in an else far below. The default branch has the same shape. A reader must unwind three conditions to learn that 0 means enter, 2 means exit and 1 means neither.

I put each conversion into a small private static method. The method resized takes a SizeChange and the full size, and gives the full size back when the change is null. The method slideOffset takes a SlideChange and the full size, and gives zero when the slide is null. Those fallbacks are the ones the present lines already have: size simply keeps its starting value when changeSize is null, and both slide expressions end in 0L. Being private and static, the two methods add nothing that a caller could come to depend on.

With the conversions out of the way, the ordinal checks flatten into one chain: 0 takes the enter value, 2 takes the exit value, and anything that is not 1 goes to throwQpNoArg. Ordinal 1 matches no branch and falls through with the starting value. I consider going further and sharing one phase selector between the size and slide variants, but it would have to receive both candidate values up front. The size variant invokes only the function for the phase at hand, so such a selector would make it run the other one too. Two short chains are the honest cost of keeping that difference.

The slide variant is the opposite case. It computes both offsets before it looks at the ordinal, and a comment there says so. It would be tempting to move each slideOffset call into its own branch, yet that would stop one of the supplied functions from running, which is a change in behaviour if that function has any effect of its own. I keep enter first and exit second, both ahead of the ordinal check. The cast to TransitionPhase also stays above them, so an argument of the wrong type still fails before either function is called.

The alignment variant needs more care than it first suggests. Since resized tolerates a null change, the surrounding check on change looks redundant, but it is not. Inside that check the code goes on to fetch the alignment and, as the comment there notes, cast it to BiasedAlignment. Dropping the check would send a null change into that cast and could fail where the result today is a zero offset. So only the targetSize expression moves to resized, and the guard around it remains. I also leave the ordinal test there in its present form, because it already groups 0 and 1 together and flattening it would mostly reindent the alignment arithmetic.

The local named result goes away as well. It starts as null, is returned as null right after throwQpNoArg, and is otherwise assigned immediately before being returned. That forces a reader to trace back to its declaration to learn what the error path yields. Writing return null there, and returning the new PackedSize or OffsetResult directly, says the same thing on the spot. The name throwQpNoArg suggests that it always throws, so the null is probably never seen, but I do not want to rely on that and keep the explicit return after the call.

Take the size variant with a full size whose packed value is 100 and an enter change that answers 50. For ordinal 0 the present lines skip to the else, find the change non-null and wrap 50; the new lines match the first branch, resized invokes the same function with 100, and 50 is wrapped again. With a null enter change both give 100. For ordinal 1 both give 100 without invoking anything.

For the slide variant, take the same full size, no enter slide and an exit slide that answers 40. Ordinal 2 gives 40 under the present lines, through the innermost assignment, and 40 under the new ones, through the second branch. Ordinal 0 gives 0, since the absent enter slide yields zero, and ordinal 1 gives 0 because offset is never assigned. In all three cases the exit function runs once, before the ordinal is read.

One comment needs a touch. The example in the size variant says that neither branch runs for ordinal 1, which fits an if with an else but not a chain of three conditions, so it now says that no branch runs. The rest of that example still holds, because a null changeSize returns the full size unchanged. The remark about both slide offsets being computed early stays true word for word.

A test should pin down what this restructuring could most easily disturb. For the size variant that means ordinals 0, 1 and 2 with and without a change, plus a check that only the function for the current phase is invoked. For the slide variant it means the same ordinals, with counting functions that confirm both run on every call, enter before exit. For the alignment variant, a phase of ordinal 2 with a null exit change and two differing alignments should still give a zero offset, which protects the guard I am keeping.

@@ -25,39 +25,42 @@
         this.size = size;
     }
 
+    /**
+     * Applies the size function of change to fullSize; a null change leaves fullSize as it is.
+     */
+    private static long resized(SizeChange change, long fullSize) {
+        return change != null ? ((PackedSize) change.size.invoke(new PackedSize(fullSize))).packedValue : fullSize;
+    }
+
+    /**
+     * Asks slide for its offset at fullSize; a null slide gives a zero offset.
+     */
+    private static long slideOffset(SlideChange slide, long fullSize) {
+        return slide != null ? ((OffsetResult) slide.offset.invoke(new PackedSize(fullSize))).packedValue : 0L;
+    }
+
     @Override
     public final Object invoke(Object phase) {
         int variant = this.variant;
         long offset = 0L;
         long size = this.size;
-        Object result = null;
         TransitionNode owner = this.owner;
         // variant 0 maps a phase to a size, 1 to an alignment offset, any other to a slide offset
         switch (variant) {
             case 0: {
                 int ordinal = ((TransitionPhase) phase).ordinal();
-                // Example: for ordinal 1 neither branch runs, so the returned PackedSize wraps
+                // Example: for ordinal 1 no branch runs, so the returned PackedSize wraps
                 // this.size unchanged. The same happens for ordinal 0 or 2 when changeSize is
                 // null.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            EasingInterpolator.throwQpNoArg();
-                            return result;
-                        }
-                        SizeChange change = owner.exit.data.changeSize;
-                        if (change != null) {
-                            size = ((PackedSize) change.size.invoke(new PackedSize(size))).packedValue;
-                        }
-                    }
-                } else {
-                    SizeChange change = owner.enter.data.changeSize;
-                    if (change != null) {
-                        size = ((PackedSize) change.size.invoke(new PackedSize(size))).packedValue;
-                    }
+                if (ordinal == 0) {
+                    size = resized(owner.enter.data.changeSize, size);
+                } else if (ordinal == 2) {
+                    size = resized(owner.exit.data.changeSize, size);
+                } else if (ordinal != 1) {
+                    EasingInterpolator.throwQpNoArg();
+                    return null;
                 }
-                result = new PackedSize(size);
-                return result;
+                return new PackedSize(size);
             }
             case 1: {
                 TransitionPhase current = (TransitionPhase) phase;
@@ -69,12 +72,12 @@
                     if (ordinal != 0 && ordinal != 1) {
                         if (ordinal != 2) {
                             EasingInterpolator.throwQpNoArg();
-                            return result;
+                            return null;
                         }
                         SizeChange change = owner.exit.data.changeSize;
                         if (change != null) {
                             long fullSize = this.size;
-                            long targetSize = ((PackedSize) change.size.invoke(new PackedSize(fullSize))).packedValue;
+                            long targetSize = resized(change, fullSize);
                             ContentAlignment alignment = owner.getAlignment();
                             if (alignment == null) throw new NullPointerException();
                             // The cast requires getAlignment to return a BiasedAlignment; any
@@ -91,32 +94,25 @@
                         }
                     }
                 }
-                result = new OffsetResult(offset);
-                return result;
+                return new OffsetResult(offset);
             }
             default: {
                 TransitionPhase current = (TransitionPhase) phase;
-                SlideChange enterSlide = owner.enter.data.slide;
                 // Both slide offsets are computed from the full size before the phase is checked,
                 // so each slide function runs on every call even though at most one result is
                 // used.
-                long enterOffset = enterSlide != null ? ((OffsetResult) enterSlide.offset.invoke(new PackedSize(size))).packedValue : 0L;
-                SlideChange exitSlide = owner.exit.data.slide;
-                long exitOffset = exitSlide != null ? ((OffsetResult) exitSlide.offset.invoke(new PackedSize(size))).packedValue : 0L;
+                long enterOffset = slideOffset(owner.enter.data.slide, size);
+                long exitOffset = slideOffset(owner.exit.data.slide, size);
                 int ordinal = current.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            EasingInterpolator.throwQpNoArg();
-                            return result;
-                        }
-                        offset = exitOffset;
-                    }
-                } else {
+                if (ordinal == 0) {
                     offset = enterOffset;
+                } else if (ordinal == 2) {
+                    offset = exitOffset;
+                } else if (ordinal != 1) {
+                    EasingInterpolator.throwQpNoArg();
+                    return null;
                 }
-                result = new OffsetResult(offset);
-                return result;
+                return new OffsetResult(offset);
             }
         }
     }
